An app can set the connect, read and write timeouts for ad requests, but a host name lookup may still take up to ten seconds whatever it chooses. On a network with a slow resolver, an ad request therefore far outlasts the short timeouts the app asked for. Let the app also limit the lookup time when it sets the timeouts. Apps that give no lookup limit should see no difference.

The lookup wait is a literal: `timeoutTask.get(10000, TimeUnit.MILLISECONDS)` inside the anonymous `Dns` object. `setConnectionTimeouts` builds a new client from the current one and changes only the connect, read and write timeouts, so the same `DNS` object carries over with its ten seconds. OkHttp's connect timeout covers opening the socket, not the lookup that comes before it, so no value in `ConnectionTimeouts` can shorten that wait.

I want the limit to belong to the resolver instance, so I turn the anonymous object into a small private class, `TimedDns`, that takes its wait in milliseconds. The first client gets one with the default of 10000. The alternative is a mutable property on the singleton that `lookup` reads, but that would also alter requests already running on the old client. With a value fixed per instance, the limit travels with the client, just as the other three timeouts do. Deriving the limit from `connectTimeoutMs` would need no new parameter, but it would silently shorten lookups for every app that already sets a short connect timeout.

The new setting is an optional second parameter, `dnsLookupTimeoutMs`, defaulting to null. `VtvAdSdk` calls `setConnectionTimeouts(connectionTimeouts)` with one argument, and that call still compiles and means the same. Null means "keep the resolver in force" rather than "go back to ten seconds". A later call that changes only the other timeouts then doesn't undo an earlier limit, and the client keeps the very same `Dns` instance. That matters because OkHttp compares the `Dns` when it decides whether a pooled connection can be reused. Exposing the option through the SDK's own entry point is a separate step.

Take `connectTimeoutMs` 3000 and a resolver that needs 8 seconds. Under the present lines `get` waits the full 8 seconds, gets the addresses, and only then does the 3000 ms connect limit begin to count. With the new parameter at 2000, `get` gives up after 2 seconds and the lookup ends with the empty result that a timeout already produces, which OkHttp treats as an unknown host. With the parameter left out, the same lookup still succeeds after 8 seconds.

Zero needs care. For OkHttp's own timeouts zero means no limit, but `get(0, …)` gives up at once unless the task is already done, so nearly every lookup would fail. I reject zero and negative values with `require` before the client is touched, so a bad argument leaves the current settings in place. A test should pin down that a slow lookup is cut off near the given limit, that a one-argument call after a two-argument one keeps the limit, and that 0 throws `IllegalArgumentException`. The comments that mention ten seconds and "only the three timeouts" have to change along with the code.

@@ -39,15 +39,18 @@
     private const val NO_BANNER_DATA = "<?xml version=\"1.0\"?><nobanner></nobanner>"
     private const val USER_AGENT_HEADER = "User-Agent"
 
-    // Resolves on a separate thread; gives up with an empty result after 10 seconds or on any error
-    private val DNS = object : Dns {
+    // Limit for one host lookup until setConnectionTimeouts is given another one
+    private const val DEFAULT_DNS_LOOKUP_TIMEOUT_MS = 10000L
+
+    // Resolves on a separate thread; gives up with an empty result after timeoutMs or on any error
+    private class TimedDns(private val timeoutMs: Long) : Dns {
         override fun lookup(hostname: String): List<InetAddress> {
             // Each lookup makes a new executor, and the finally block shuts it down whichever
             // branch returns.
             val executors = Executors.newSingleThreadExecutor()
             val timeoutTask = executors.submit(Callable { InetAddress.getAllByName(hostname).toList() })
             try {
-                return timeoutTask.get(10000, TimeUnit.MILLISECONDS)
+                return timeoutTask.get(timeoutMs, TimeUnit.MILLISECONDS)
             } catch (_: UnknownHostException) {
                 return emptyList<InetAddress>()
             } catch (_: TimeoutException) {
@@ -69,21 +72,29 @@
      * timeout and the custom DNS.
      */
     private var client = OkHttpClient.Builder()
-        .dns(DNS)
+        .dns(TimedDns(DEFAULT_DNS_LOOKUP_TIMEOUT_MS))
         .connectTimeout(5000, TimeUnit.MILLISECONDS)
         .build()
 
     /**
      * Applies the connect, read and write timeouts of [timeouts] to the requests that follow.
-     */
-    fun setConnectionTimeouts(timeouts: ConnectionTimeouts) {
-        // newBuilder keeps the custom DNS and changes only the three timeouts; for example,
-        // connectTimeoutMs 3000 becomes a 3000 ms connect timeout.
-        client = client.newBuilder()
+     * [dnsLookupTimeoutMs] limits each host lookup of those requests and must be positive; null
+     * keeps the limit that is already in force.
+     */
+    fun setConnectionTimeouts(timeouts: ConnectionTimeouts, dnsLookupTimeoutMs: Long? = null) {
+        // Zero would make nearly every lookup fail at once, not switch the limit off.
+        require(dnsLookupTimeoutMs == null || dnsLookupTimeoutMs > 0) {
+            "dnsLookupTimeoutMs must be positive, but was $dnsLookupTimeoutMs"
+        }
+        // newBuilder keeps the current DNS, which is replaced only when a lookup limit is given;
+        // for example, connectTimeoutMs 3000 becomes a 3000 ms connect timeout.
+        val builder = client.newBuilder()
             .connectTimeout(timeouts.connectTimeoutMs.toLong(), TimeUnit.MILLISECONDS)
             .readTimeout(timeouts.readTimeoutMs.toLong(), TimeUnit.MILLISECONDS)
             .writeTimeout(timeouts.writeTimeoutMs.toLong(), TimeUnit.MILLISECONDS)
-            .build()
+        if (dnsLookupTimeoutMs != null)
+            builder.dns(TimedDns(dnsLookupTimeoutMs))
+        client = builder.build()
     }
 
     /**
